When `complete` refuses a handshake reply, the caller cannot tell why. Another protocol version, an unexpected type, another channel and a wrong-sized key or nonce all raise the same bare `IllegalArgumentException`, and a missing field raises a JSON exception instead. The right response differs: update the app, ignore a stale reply, or pair again. Let callers read the cause of each refused reply in code, with a clear message. Every such refusal, including missing fields, should be an `IllegalArgumentException`. What is accepted must not change.

`complete` currently guards the reply with plain `require` calls. One covers `v` and `type` together, one compares the channel id, and two check that the key has 32 bytes and the nonce has 16. None of them passes a message, so each fails with Kotlin's default text, "Failed requirement.". Only the mac comparison says what went wrong, and it does so in prose that a caller would have to match as a string. The fields are read with `getString`, so an absent one escapes as a `JSONException`, which is not an `IllegalArgumentException` at all.

These cases call for different reactions. An unsupported version means one side needs an update, a reply for another channel is probably stale, and a failed mac suggests that the pairing no longer matches. I therefore want a typed exception that carries a reason. Adding messages to the `require` calls would be smaller, but callers would still have to compare text. Returning a result type instead of `ChannelCipher` would break `val cipher = phone.complete(answer)` in the channel test. A `Failure` that extends `IllegalArgumentException` keeps the signature, and the existing `assertThrows(IllegalArgumentException::class.java)` accepts a subclass. I nest it in `Handshake` because it only has meaning there, and that also avoids claiming a general name in the package.

The five reasons follow the existing checks: `VERSION`, `TYPE`, `CHANNEL`, `MALFORMED` and `UNAUTHENTICATED`. The combined version and type check has to be split, with the version tested first, because a reply in another version may well use other types too. The channel comparison stays ahead of the key and nonce, and the mac comparison stays last. The set of accepted replies is therefore the same, and the text "Mac handshake didn't authenticate" stays as it is.

All four encoded fields go through one private helper, `decode`, which turns a `JSONException` or a decoding `IllegalArgumentException` into `MALFORMED` and keeps the original as the cause. I expect `Crypto.unb64` to throw `IllegalArgumentException` on bad input, as the usual base64 decoders do, but that still has to be checked. The size is optional in the helper because only the key and nonce have a length check today. A channel id of the wrong length should still count as a mismatch, and a short mac should still count as failed authentication, so neither gets a new length rule.

Take a reply with `v` set to 2 and everything else valid. Today it fails with "Failed requirement.", exactly as a reply for another channel does. Afterwards it fails with reason `VERSION` and the message "Unsupported handshake version 2". A reply with no `v` reads as 0 through `optInt`, so its message names version 0. Now take a valid reply whose `nonce` field is removed. Today `getString` throws a `JSONException`. Afterwards the caller gets `MALFORMED` with "Handshake field nonce is missing or not a string", and the `JSONException` is its cause.

That second example is the one change of exception type that a caller can notice. `RelayClient` keeps a nullable `handshake` and builds it from the pairing, and it probably handles any failure of the exchange broadly. Before merging I would check that nothing there catches `JSONException` specifically around this call. Failures raised during key derivation, after the mac has passed, are not refusals of the reply's fields, so I leave them alone.

Tests should start from a valid answer and spoil one thing at a time: the version, the type, the channel id, a missing nonce, a 31-byte key and the mac. Each should assert `reason`, not just the exception class. One more case should spoil both version and type and expect `VERSION`, which pins the order. A mac of the wrong length should give `UNAUTHENTICATED`, so that nobody later folds it into `MALFORMED`. The existing successful exchange already covers the accepting path.

@@ -6,6 +6,7 @@
  */
 package com.mireto.companion.protocol
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class Handshake(
@@ -33,21 +34,25 @@
     }
 
     fun complete(response: JSONObject): ChannelCipher {
-        // A reply of another version or type, or for another channel, fails with
-        // IllegalArgumentException before any mac work.
-        require(response.optInt("v") == 1 && response.optString("type") == "hs2")
-        require(Crypto.equal(Crypto.unb64(response.getString("channelId")), channelId))
-        val macPublic = Crypto.unb64(response.getString("ephemeralPublicKey"))
-        require(macPublic.size == 32)
-        val macNonce = Crypto.unb64(response.getString("nonce"))
-        require(macNonce.size == 16)
+        // A reply of another version or type, or for another channel, fails with its own
+        // Failure.Reason before any mac work.
+        val version = response.optInt("v")
+        if (version != 1) throw Failure(Failure.Reason.VERSION, "Unsupported handshake version $version")
+        if (response.optString("type") != "hs2") throw Failure(Failure.Reason.TYPE, "Expected an hs2 message")
+        if (!Crypto.equal(decode(response, "channelId"), channelId)) {
+            throw Failure(Failure.Reason.CHANNEL, "Handshake reply is for another channel")
+        }
+        val macPublic = decode(response, "ephemeralPublicKey", 32)
+        val macNonce = decode(response, "nonce", 16)
         val transcript = Crypto.lp(
             Crypto.label("hs2"), pairingId, channelId, publicKey, nonce, macPublic, macNonce,
         )
         val expected = Crypto.hmac(pairingKey, transcript)
-        val provided = Crypto.unb64(response.getString("mac"))
+        val provided = decode(response, "mac")
         // The Mac's key and nonce are used for key derivation only after this check passes.
-        if (!Crypto.equal(expected, provided)) throw IllegalArgumentException("Mac handshake didn't authenticate")
+        if (!Crypto.equal(expected, provided)) {
+            throw Failure(Failure.Reason.UNAUTHENTICATED, "Mac handshake didn't authenticate")
+        }
         val encrypted = Crypto.sha(
             Crypto.lp(pairingId, channelId, publicKey, nonce, macPublic, macNonce),
         )
@@ -56,4 +61,24 @@
         // The 64 derived bytes split into two 32-byte keys, first half then second.
         return ChannelCipher(channelId, out.copyOfRange(0, 32), out.copyOfRange(32, 64))
     }
+
+    private fun decode(response: JSONObject, name: String, size: Int? = null): ByteArray {
+        val bytes = try {
+            Crypto.unb64(response.getString(name))
+        } catch (e: JSONException) {
+            throw Failure(Failure.Reason.MALFORMED, "Handshake field $name is missing or not a string", e)
+        } catch (e: IllegalArgumentException) {
+            throw Failure(Failure.Reason.MALFORMED, "Handshake field $name isn't valid base64", e)
+        }
+        if (size != null && bytes.size != size) {
+            throw Failure(Failure.Reason.MALFORMED, "Handshake field $name has ${bytes.size} bytes, not $size")
+        }
+        return bytes
+    }
+
+    // Thrown by complete for a refused reply; reason tells the caller which check refused it.
+    class Failure(val reason: Reason, message: String, cause: Throwable? = null) :
+        IllegalArgumentException(message, cause) {
+        enum class Reason { VERSION, TYPE, CHANNEL, MALFORMED, UNAUTHENTICATED }
+    }
 }
